When Android recreates the sign-me screen, the user loses their place in the flow. After a configuration change, the screen starts again at its entry step, even if the user had already reached a later card. If the process was killed in the meantime, the screen comes up with no card at all.

A recreated screen should return to the card that was showing, with the verification link still usable and the chosen countries still selected. If no card was visible yet, it should repeat its original entry step. A fresh launch must behave exactly as it does today.

The screen decides what to show purely from startStep, a private variable in the companion. onCreate sets all seven cards to GONE and then runs a when over startStep. The savedInstanceState parameter plays no part in that decision, so a recreated activity is treated exactly like a new one. The comment above the when says that startStep keeps its value across launches until setStartStep is called again, which is true only as long as the process lives.

That gives two different failures. If the activity is recreated inside the same process, for instance by a configuration change that the manifest does not handle itself, startStep still holds the entry step and the user is sent back to the beginning. If the process has been killed, the companion is initialised again, startStep is -1, no branch matches, and every card stays hidden. The second case matters here because confirming the identity opens a web address, and while the user is in the browser this app is in the background and may be reclaimed.

A concrete run shows it. Suppose the user enters with step 3, the verification card, and has moved on to the identity card because a non-blank URL arrived. Under the present lines, a recreation in the same process hides everything and makes verifyCard visible again, while signingUrl is back at its empty initial value. The user has to go through the verification step a second time. After a process death, the same user sees no card, because -1 matches nothing.

With the new lines, the same user has STATE_CARD saved as 5, the index of identityCard in flowCards, together with the URL. restoreCard reads the 5, makes identityCard visible, puts the URL back into signingUrl and returns true, so onCreate returns before it reaches the when. The result is the same whether the process survived or not, because none of it depends on the companion any more.

I considered writing the current step back into startStep instead. It would be shorter, but it does not survive a killed process, and it would leak one activity's progress into the next launch. DashboardFragment sets the step immediately before it starts the activity, and the tests set it to -1, so the companion value is a launch argument and should stay one. The instance state Bundle belongs to exactly one activity record and covers both kinds of recreation.

For the same reason I copy the step into an instance field, entryStep, at the end of onCreate. On a fresh launch it takes the value of startStep. On a recreation it takes the saved value and falls back to startStep if the key is absent. The when then branches on entryStep, so its branches keep their meaning and a first launch picks the same one as before.

The entry step is still needed after a recreation, because steps 2 and 4 begin with a poll and there may be no card on screen yet. In that situation indexOfFirst yields -1, getOrNull returns null, and restoreCard returns false. onCreate carries on to the when and repeats the entry step. With step 2, this means the registration poll starts again, as it does today in a surviving process, and it now also does so after a process death.

I deliberately do not resume a wait that was running on top of a visible card. The user returns to that card and can act from there. Resuming it would need a marker that is set when a poll starts and cleared at every point where it ends, and a marker that goes stale would start a wait nobody asked for. Returning to the right card already removes the real harm, and this can be added later without changing what is saved here.

To identify the card I save its position in a list returned by flowCards. The same list replaces the block that hides the cards one by one, so hiding, saving and restoring all rest on one definition. If someone adds a card to the flow, there is a single place to extend. The order of that list matters only between saving and restoring, and both use the same function.

The registration form needs more than visibility. Its spinners have no adapter after a recreation, so restoreCard calls loadCountries when the form is the restored card; the list is probably requested otherwise only when the user agrees to register. The text fields have ids and are EditText subclasses, so the framework probably restores their text after onCreate, over the prefilled name and mobile number. That relies on CustomAppCompatEditText not interfering, which should be checked by hand once.

The selected countries cannot be left to the framework in the same way, because the adapter is only set when the list arrives and the selection is then preset from the current language. Take entries with the codes DE, CZ and PL, a current language of "de" and a user who had picked PL. The present lines know nothing of the earlier choice, so the preset lands on index 0. With the new parameter, indexOfFirst finds PL at index 2, selects it and returns before the language preset.

Two edges follow from that. If the activity is recreated again before the list has arrived, the spinners are still empty, so onSaveInstanceState passes on the codes restored earlier instead of reading an empty spinner. If the newly loaded list no longer contains the saved code, indexOfFirst returns -1 and the language preset applies as before. On a fresh launch both restored codes are null, which equals no entry's code, so the preset is unaffected there too.

I save which card is visible, the URL, the two codes and the entry step, and nothing else. Text that was put on a card at run time is not saved, so after a language change no text in the old language is carried over by this code. The keys are private constants in the companion, so setStartStep remains the only thing that callers use.

A test should launch with step 3, bring the identity card up with a URL, recreate the activity and assert that only the identity card is visible and that confirming still opens that URL. A second test should set startStep to -1 between saving and restoring, which imitates a killed process. A third should restore the form with PL chosen and check both spinners after the list has loaded. The case where no card is visible also deserves an assertion that the entry step runs again, and a launch without saved state should be pinned for each step from 0 to 4 and for -1.

@@ -57,6 +57,9 @@
  * [setStartStep] decides what happens on entry:
  *   0 = alles_ok card  ·  1 = registrieren card  ·  2 = poll registration status
  *   3 = verifizieren card  ·  4 = poll verification URL
+ *
+ * The step applies to a fresh launch. An activity that Android recreates returns to the card it
+ * showed before, or repeats its own entry step if no card was visible yet.
  */
 class SignMeActivity : AppCompatActivity() {
 
@@ -125,10 +128,23 @@
     private val verificationPollHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by pollVerificationStatusApi once it receives a non-blank URL; identityConfirm
-     * opens it.
+     * Set by pollVerificationStatusApi once it receives a non-blank URL, and by restoreCard after
+     * a recreation; identityConfirm opens it.
      */
     private var signingUrl = ""
+
+    /**
+     * The step this activity was launched with. Unlike startStep it belongs to the instance and is
+     * saved with it, so it survives the end of the process.
+     */
+    private var entryStep = -1
+
+    /**
+     * Country codes that were selected before a recreation, or null on a fresh launch. fillSpinner
+     * prefers them to the language default once the country list has arrived.
+     */
+    private var restoredCountryCode: String? = null
+    private var restoredDebtorCountryCode: String? = null
 
     /**
      * Opened from the privacy link button and from overflow menu item 2.
@@ -203,15 +219,10 @@
         lastNameInput?.setText(AppPrefs.getLoginLastName())
         mobileInput?.setText(AppPrefs.getUserMobile())
 
-        // Every card starts hidden so that the when below decides alone what is shown. With a
-        // startStep outside 0..4, such as the default -1, every card stays hidden.
-        allesOkCard?.visibility = View.GONE
-        registerCard?.visibility = View.GONE
-        registerFormHolder?.visibility = View.GONE
-        registerInboxCard?.visibility = View.GONE
-        verifyCard?.visibility = View.GONE
-        identityCard?.visibility = View.GONE
-        verifyStatusCard?.visibility = View.GONE
+        // Every card starts hidden so that restoreCard or the when below decides alone what is
+        // shown. On a fresh launch with a startStep outside 0..4, such as the default -1, every
+        // card stays hidden.
+        flowCards().forEach { it?.visibility = View.GONE }
 
         allesOkCloseButton?.setOnClickListener { closeSignMeActivity(it) }
         registerYesButton?.setOnClickListener { registrierenJa(it) }
@@ -229,8 +240,15 @@
         val loadingDialog: LoadingDialog
 
         // startStep lives in the companion, so it keeps its value across launches until
-        // setStartStep is called again.
-        when (startStep) {
+        // setStartStep is called again, but it is lost with the process. A recreated activity
+        // therefore uses the step it saved itself.
+        entryStep = savedInstanceState?.getInt(STATE_ENTRY_STEP, startStep) ?: startStep
+
+        // A recreated activity goes back to the card that was showing. Without such a card it was
+        // still at its entry step, which is then repeated.
+        if (savedInstanceState != null && restoreCard(savedInstanceState)) return
+
+        when (entryStep) {
             0 -> allesOkCard?.visibility = View.VISIBLE
             1 -> registerCard?.visibility = View.VISIBLE
             2 -> {
@@ -258,6 +276,60 @@
 
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the entry step, the visible card, the
+     * signing URL and the selected countries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_STEP, entryStep)
+        outState.putInt(STATE_CARD, flowCards().indexOfFirst { it?.visibility == View.VISIBLE })
+        outState.putString(STATE_SIGNING_URL, signingUrl)
+
+        // The spinners are empty until the country list has arrived. Codes restored earlier are
+        // passed on in that case, so a second recreation does not lose them.
+        val countriesLoaded = listCountryCodeEntity.isNotEmpty()
+        outState.putString(
+            STATE_COUNTRY_CODE,
+            if (countriesLoaded) getSelectedCountryCode(countrySpinner) else restoredCountryCode
+        )
+        outState.putString(
+            STATE_DEBTOR_COUNTRY_CODE,
+            if (countriesLoaded) getSelectedCountryCode(stateSpinner) else restoredDebtorCountryCode
+        )
+    }
+
+    /**
+     * All cards of the flow, of which at most one is visible. STATE_CARD is an index into this
+     * list.
+     */
+    private fun flowCards(): List<View?> = listOf(
+        allesOkCard,
+        registerCard,
+        registerFormHolder,
+        registerInboxCard,
+        verifyCard,
+        identityCard,
+        verifyStatusCard
+    )
+
+    /**
+     * Shows the card that was visible when the state was saved. Returns false if there was none,
+     * and leaves the screen to the entry step.
+     */
+    private fun restoreCard(savedState: Bundle): Boolean {
+        val card = flowCards().getOrNull(savedState.getInt(STATE_CARD, -1)) ?: return false
+
+        signingUrl = savedState.getString(STATE_SIGNING_URL) ?: signingUrl
+        restoredCountryCode = savedState.getString(STATE_COUNTRY_CODE)
+        restoredDebtorCountryCode = savedState.getString(STATE_DEBTOR_COUNTRY_CODE)
+
+        card.visibility = View.VISIBLE
+        // The new spinners have no adapter yet, so the form needs the country list again.
+        if (card === registerFormHolder) loadCountries()
+        return true
+    }
+
     override fun onDestroy() {
         // Pending re-polls are removed before teardown. Requests already in flight can still call
         // back, which is why both poll callbacks check isFinishing or isDestroyed before posting
@@ -605,18 +677,30 @@
         }
         // Both spinners get the same names and entries, so an index means the same country in
         // both.
-        fillSpinner(countrySpinner, names, listCountryCodeEntity)
-        fillSpinner(stateSpinner, names, listCountryCodeEntity)
-    }
-
-    private fun fillSpinner(spinner: AppCompatSpinner?, names: ArrayList<String>, entries: ArrayList<CountryCode>) {
+        fillSpinner(countrySpinner, names, listCountryCodeEntity, restoredCountryCode)
+        fillSpinner(stateSpinner, names, listCountryCodeEntity, restoredDebtorCountryCode)
+    }
+
+    private fun fillSpinner(
+        spinner: AppCompatSpinner?,
+        names: ArrayList<String>,
+        entries: ArrayList<CountryCode>,
+        restoredCode: String?
+    ) {
         // A missing spinner is skipped; its context is needed for the adapter.
         val context: Context = spinner?.context ?: return
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(R.layout.item_spinner)
         spinner.adapter = adapter
 
-        // Spinner mit aktueller Sprache vorbelegen
+        // Auswahl von vor der Neuerstellung wiederherstellen
+        val restoredIndex = entries.indexOfFirst { it.code == restoredCode }
+        if (restoredIndex >= 0) {
+            spinner.setSelection(restoredIndex)
+            return
+        }
+
+        // Sonst Spinner mit aktueller Sprache vorbelegen
         val currentLang = UiSupport.getLanguage2(context).lowercase(Locale.ROOT)
 
         names.forEachIndexed { index, _ ->
@@ -822,6 +906,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ENTRY_STEP = "signMeEntryStep"
+        private const val STATE_CARD = "signMeCard"
+        private const val STATE_SIGNING_URL = "signMeSigningUrl"
+        private const val STATE_COUNTRY_CODE = "signMeCountryCode"
+        private const val STATE_DEBTOR_COUNTRY_CODE = "signMeDebtorCountryCode"
+
         /**
          * Defaults to -1, which matches no branch in onCreate. It must be set through setStartStep
          * before the activity is launched.
